ThreeButtonFlowContent always draws all three buttons, so a dialog that offers only one or two actions cannot use it without showing a button that has nothing behind it. Let a caller pass null for any of the three callbacks to say that the dialog does not offer that action. The matching button should then be left out in every mode, while the other buttons keep their own colors and contents. When all three callbacks are null, the self-contained row should not be laid out at all. Callers that pass three callbacks must see no difference.

The class takes three callbacks and a mode, and each mode assumes that all three callbacks are real. Modes 0 and 1 each make three unconditional W2_2.b calls, one per callback. The remaining mode lays out a padded flow row and hands the same three callbacks to a nested instance in mode 1. Nowhere in that path can a caller say that an action does not exist.

That matters because the number of buttons is really a property of the dialog. A dialog with a confirm and a cancel action has no third thing to offer, yet it gets a third button whatever it passes. The only way round it today is an empty callback, which puts a button on screen that does nothing when it is clicked.

A null callback is the natural way to say "no such action". The constructor already takes one Function0 per button, so absence can be expressed there without a new parameter, a new mode number or a visibility mask that has to agree with the callbacks. The signature stays as it is. DialogTextContent constructs this class with its primary, secondary and content callbacks in mode 2, and that line keeps compiling and keeps its three buttons as long as the three values are non-null.

The alternative the code itself suggests is more modes, say one for two buttons. I reject it because mode already means layout: 35-high or 48-high buttons, or the enclosing row. Mixing a count into it multiplies the cases, and it still cannot say which of the three actions is missing. That distinction is needed, since each button has its own color and content.

The drawing side needs some care, because these calls run inside a composition. If a button call simply disappears between two passes, whatever follows it can be matched against the wrong stored state. So I give each button its own replace group under its own fixed key, open it every time, and put only the W2_2.b call behind the null check. The group is always there, filled or empty, and the buttons after it keep their place even when a callback turns null while the dialog is open.

Mode 0 has a second wrinkle. The first two clicks are wrapped in a remembered ClickForwarder, built whenever the callback changes or nothing is stored. With a null callback the present code builds a ClickForwarder around null, and the button receives a non-null click object that leads nowhere. Checking the wrapper for null would therefore never detect a missing action. I store null instead of a wrapper when the callback is null, so firstClick and secondClick are null exactly when the action is absent, and the button check can read them directly.

The remember step itself stays unconditional. Its group opens, compares the callback, reads the stored value and closes on every pass, so its slots do not come and go. A stored null is not the EMPTY marker, so an unchanged null callback should not trigger a rebuild on each pass. When the callback later becomes real, the change check fires and a ClickForwarder is created then.

One existing comment stops being true. It says that each startReplaceGroup must be closed before the button call, but the new per-button group deliberately encloses that call. The rule it protects still holds for the remember group, so I narrow the wording to that group and say that it closes before the button's own group opens. The opening description also has to say "up to three" and explain what null means.

Take mode 1 with callbacks a, null and c. Under the present lines W2_2.b runs three times, and the second call gets null as its click argument with the second button's colors and content. Under the new lines it runs twice: once with a and the first content, once with c and the third content. The second group opens and closes empty. The third button does not borrow the second one's look, because colors and contents are still tied to position and not to how many buttons are drawn.

Now take the row mode with three nulls. Today the row is laid out with its modifier and padding, and the nested instance draws three buttons with null clicks. If only the nested buttons were dropped, an empty padded row would remain and leave an unexplained gap in the dialog. So that mode checks for the all-null case first and returns before it computes any modifier or calls FlowRow. With even one callback present it goes on exactly as before, and mode 1 inside the row does the omitting.

That early exit gets two group keys, one for the empty outcome and one for the row, unlike the single key per button. The row's group also contains the rememberLambda call, which probably keeps its value directly in the surrounding group. Reusing one key for both outcomes could then find the group without the stored value it expects when a callback appears later. With different keys, switching between the two outcomes replaces the group as a whole.

Modes 0 and 1 need no all-null branch of their own. They draw buttons into a row that somebody else owns, so three empty groups are the right result there. According to the class description, DialogTitleContent uses mode 0 inside its own flow row. Whether that row should vanish when it has no buttons is a decision for DialogTitleContent, and I leave it alone.

There is one behavior change to be aware of. A caller that already passes null today gets a button with no working action, and afterwards gets no button. I consider that the point of the request and not a regression, but the places that construct this class still have to be checked for a null that arrives by accident, because a missing button is quieter than a dead one.

Tests should pin down which buttons appear for each single null callback in modes 0 and 1, and that the survivors keep their own content and run their own callback. A recomposition test matters most: turn the second callback from real to null and back, and confirm that the third button still responds and the second works again. For the row mode, a case with three nulls should show that no row is laid out, and a case with three callbacks should match today's output.

@@ -1,9 +1,11 @@
 /*
- * Draws three buttons in one of three layouts picked by mode. Mode 0 draws three 35-high buttons;
+ * Draws up to three buttons in one of three layouts picked by mode. A null callback means that the
+ * dialog does not offer that action, and its button is left out. Mode 0 draws 35-high buttons;
  * their contents come from KeypadComposableCache, and the first two clicks are wrapped in
- * remembered ClickForwarder objects. Mode 1 draws three 48-high buttons with contents from
+ * remembered ClickForwarder objects. Mode 1 draws 48-high buttons with contents from
  * ButtonComposableCache, wired straight to the callbacks. Any other mode lays out a padded flow
- * row whose content is a new ThreeButtonFlowContent in mode 1. DialogTitleContent uses mode 0
+ * row whose content is a new ThreeButtonFlowContent in mode 1, or nothing at all when the three
+ * callbacks are all null. DialogTitleContent uses mode 0
  * inside its own flow row, so the default mode is a self-contained row that aligns its horizontal
  * spacing to Start.
  */
@@ -17,10 +19,22 @@
      * ButtonComposableCache buttons directly, and any other value wraps mode 1 in a FlowRow.
      */
     public final int mode;
+    /** Action of the first button, or null if there is no first button. */
     public final functions.Function0 onFirstClick;
+    /** Action of the second button, or null if there is no second button. */
     public final functions.Function0 onSecondClick;
+    /** Action of the third button, or null if there is no third button. */
     public final functions.Function0 onThirdClick;
 
+    /**
+     * Any callback may be null to leave its button out. The remaining buttons keep their own
+     * colors and contents, so a missing button never changes how the others look.
+     *
+     * @param onFirstClick action of the first button, or null to leave it out
+     * @param onSecondClick action of the second button, or null to leave it out
+     * @param onThirdClick action of the third button, or null to leave it out
+     * @param mode layout to draw, see {@link #mode}
+     */
     public ThreeButtonFlowContent(functions.Function0 onFirstClick, functions.Function0 onSecondClick, functions.Function0 onThirdClick, int mode) {
         this.mode = mode;
         this.onFirstClick = onFirstClick;
@@ -65,17 +79,25 @@
                 Object firstRemembered = composerImpl.rememberedValue();
                 app.dessert.continuations.ComposeSentinelKey empty = runtime.ComposerCompanion.EMPTY;
                 if (firstChanged || firstRemembered == empty) {
-                    firstRemembered = new ClickForwarder(this.onFirstClick, 6);
+                    // A missing action is remembered as null, not as a wrapper around null, so
+                    // that the check before the button call can see it.
+                    firstRemembered = this.onFirstClick != null ? new ClickForwarder(this.onFirstClick, 6) : null;
                     composerImpl.updateRememberedValue(firstRemembered);
                 }
                 functions.Function0 firstClick = (functions.Function0) firstRemembered;
-                // Each startReplaceGroup must be closed before the button call, or later
+                // The remember group must be closed before the button's own group opens, or later
                 // remembered slots would shift.
                 composerImpl.endGroup(false);
                 lambdas.ComposableLambda firstContent = KeypadComposableCache.firstButtonContent;
                 // One shape object is shared by all three buttons.
                 com.google.android.gms.internal.mlkit_common.s_2 shape = graphics.Shapes.defaultShape;
-                W2_2.b(firstClick, firstModifier, false, shape, firstColors, null, null, firstContent, composerImpl, 805309488, 484);
+                // Every button sits in a group that is opened even when the button is left out, so
+                // the buttons after it keep their place if a callback comes or goes.
+                composerImpl.startReplaceGroup(726351877);
+                if (firstClick != null) {
+                    W2_2.b(firstClick, firstModifier, false, shape, firstColors, null, null, firstContent, composerImpl, 805309488, 484);
+                }
+                composerImpl.endGroup(false);
                 ui.Modifier secondModifier = androidx.compose.foundation.layout.d_2.i(modifierCompanion, buttonHeight);
                 androidx.compose.material3.p_2 secondColors = androidx.compose.material3.q_2.a(app.theme.ColorTokens.swatch2, contentColor, 0L, 0L, composerImpl, 12);
                 // The second button repeats the pattern with a different group key and its own
@@ -84,18 +106,26 @@
                 boolean secondChanged = composerImpl.changed(this.onSecondClick);
                 Object secondRemembered = composerImpl.rememberedValue();
                 if (secondChanged || secondRemembered == empty) {
-                    secondRemembered = new ClickForwarder(this.onSecondClick, 7);
+                    secondRemembered = this.onSecondClick != null ? new ClickForwarder(this.onSecondClick, 7) : null;
                     composerImpl.updateRememberedValue(secondRemembered);
                 }
                 functions.Function0 secondClick = (functions.Function0) secondRemembered;
                 composerImpl.endGroup(false);
-                W2_2.b(secondClick, secondModifier, false, shape, secondColors, null, null, KeypadComposableCache.secondButtonContent, composerImpl, 805309488, 484);
+                composerImpl.startReplaceGroup(726378692);
+                if (secondClick != null) {
+                    W2_2.b(secondClick, secondModifier, false, shape, secondColors, null, null, KeypadComposableCache.secondButtonContent, composerImpl, 805309488, 484);
+                }
+                composerImpl.endGroup(false);
                 ui.Modifier thirdModifier = androidx.compose.foundation.layout.d_2.i(modifierCompanion, buttonHeight);
                 androidx.compose.material3.p_2 thirdColors = androidx.compose.material3.q_2.a(app.theme.ColorTokens.swatch7, contentColor, 0L, 0L, composerImpl, 12);
                 lambdas.ComposableLambda thirdContent = KeypadComposableCache.thirdButtonContent;
                 // The third callback goes to the button as is, without a remembered wrapper,
                 // unlike the first two.
-                W2_2.b(this.onThirdClick, thirdModifier, false, shape, thirdColors, null, null, thirdContent, composerImpl, 805309488, 484);
+                composerImpl.startReplaceGroup(726391045);
+                if (this.onThirdClick != null) {
+                    W2_2.b(this.onThirdClick, thirdModifier, false, shape, thirdColors, null, null, thirdContent, composerImpl, 805309488, 484);
+                }
+                composerImpl.endGroup(false);
                 return unit;
             }
             case 1: {
@@ -118,15 +148,30 @@
                 androidx.compose.material3.p_2 firstColors = androidx.compose.material3.q_2.a(firstColor, contentColor, 0L, 0L, composer2, 12);
                 lambdas.ComposableLambda firstContent = ButtonComposableCache.firstButtonContent;
                 com.google.android.gms.internal.mlkit_common.s_2 shape = graphics.Shapes.defaultShape;
-                W2_2.b(this.onFirstClick, firstModifier, false, shape, firstColors, null, null, firstContent, composer2, 805309488, 484);
+                // As in mode 0, each button has its own group, which stays empty for a null
+                // callback.
+                app.dessert.continuations.ComposerImpl composerImpl = (app.dessert.continuations.ComposerImpl) composer2;
+                composerImpl.startReplaceGroup(1184920311);
+                if (this.onFirstClick != null) {
+                    W2_2.b(this.onFirstClick, firstModifier, false, shape, firstColors, null, null, firstContent, composer2, 805309488, 484);
+                }
+                composerImpl.endGroup(false);
                 ui.Modifier secondModifier = androidx.compose.foundation.layout.d_2.i(modifierCompanion, buttonHeight);
                 androidx.compose.material3.p_2 secondColors = androidx.compose.material3.q_2.a(app.theme.ColorTokens.swatch9, contentColor, 0L, 0L, composer2, 12);
                 lambdas.ComposableLambda secondContent = ButtonComposableCache.secondButtonContent;
-                W2_2.b(this.onSecondClick, secondModifier, false, shape, secondColors, null, null, secondContent, composer2, 805309488, 484);
+                composerImpl.startReplaceGroup(1184934506);
+                if (this.onSecondClick != null) {
+                    W2_2.b(this.onSecondClick, secondModifier, false, shape, secondColors, null, null, secondContent, composer2, 805309488, 484);
+                }
+                composerImpl.endGroup(false);
                 ui.Modifier thirdModifier = androidx.compose.foundation.layout.d_2.i(modifierCompanion, buttonHeight);
                 androidx.compose.material3.p_2 thirdColors = androidx.compose.material3.q_2.a(app.theme.ColorTokens.swatch7, contentColor, 0L, 0L, composer2, 12);
                 lambdas.ComposableLambda thirdContent = ButtonComposableCache.thirdButtonContent;
-                W2_2.b(this.onThirdClick, thirdModifier, false, shape, thirdColors, null, null, thirdContent, composer2, 805309488, 484);
+                composerImpl.startReplaceGroup(1184948701);
+                if (this.onThirdClick != null) {
+                    W2_2.b(this.onThirdClick, thirdModifier, false, shape, thirdColors, null, null, thirdContent, composer2, 805309488, 484);
+                }
+                composerImpl.endGroup(false);
                 return unit;
             }
             default: {
@@ -139,6 +184,16 @@
                         return unit;
                     }
                 }
+                app.dessert.continuations.ComposerImpl composerImpl = (app.dessert.continuations.ComposerImpl) composer3;
+                // Without any action the row would be nothing but padding, so it is left out too.
+                // The empty case has its own key, so switching between the two replaces the whole
+                // group, including the remembered row content.
+                if (this.onFirstClick == null && this.onSecondClick == null && this.onThirdClick == null) {
+                    composerImpl.startReplaceGroup(-1391270448);
+                    composerImpl.endGroup(false);
+                    return unit;
+                }
+                composerImpl.startReplaceGroup(-1391268017);
                 // Builds the same row modifier and 8-unit spacing as DialogTitleContent, but
                 // horizontal spacing aligns to Start instead of center.
                 ui.Modifier rowModifier = androidx.compose.foundation.layout.d_2.z(androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0f), 2);
@@ -151,6 +206,7 @@
                 // itself.
                 layout.FlowRows.FlowRow(paddedModifier, layout.ColumnDefaults.spacedByHorizontal(spacing, ui.Alignment.Start), verticalArrangement, 3, 0, null,
                         lambdas.ComposableLambdas.rememberLambda(-1653160736, new ThreeButtonFlowContent(this.onFirstClick, this.onSecondClick, this.onThirdClick, 1), composer3), composer3, 1576368);
+                composerImpl.endGroup(false);
                 return unit;
             }
         }
